When this card layout binds against a view tree that lacks several required children, the NullPointerException names only the first missing id, because lookups stop at the first failure. Someone fixing a layout variant has to repair one view, rerun, and find the next. The failure should name every missing required view at once, in lookup order. When exactly one is missing, the message should stay word for word as it is today. Code that only wants to check a layout, such as a test, should also be able to get the missing names without catching an exception.

Today bind walks the seven required children inside the labelled block missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById with a typed target, and breaks out of the block on the first null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own comment admits the gap: if both ResourceIds.v1 and ResourceIds.xf are absent, only v1 is reported. The report is therefore only as complete as the first failure, and the header comment says the same.

The direct fix would be to rewrite bind so it runs every lookup, collects the failures and throws once. That would remove the labelled-block flow and change which exception wins when views are wrong rather than absent. Today a child of the wrong type that comes before the first missing id fails with a ClassCastException at its typed lookup. Views after the first missing id are never touched. A bind that looks everything up first would start raising ClassCastException for views that today sit behind an earlier missing one. I don't want that shift.

So I leave the success path and the early break exactly as they are. I change only what happens after the break. Once bind knows something is missing, it rescans all required ids with untyped lookups (the target is plain View, so nothing is cast) and collects the resource name of every id that comes back null. The message is built from that list. The extra lookups happen only on the failure path, just before an exception, so their cost does not matter.

The rescan needs the ids in a form it can loop over. I put them in a private static int array, REQUIRED_IDS, in the same order bind uses: p1, q1, r1, v1, w1, Kb, xf. The order now lives in two places, the array and the chain in bind. A comment on each says they must stay in step. The array is not used for the typed lookups in bind because each child needs its own static type for the constructor, and a loop would bring back the cast-ordering change I am avoiding.

The scan becomes a public static method, findMissingViewNames, taking the root View. It returns a List of resource names in lookup order and is empty when all seven are present. This gives the second half of the request: a test or a debug screen can ask which required views a layout lacks without a try/catch around bind. It checks presence only. A wrong child type, or a root that is not a LinearLayout, still shows up only through bind's casts, and the method's comment says so. It uses only findChildViewById and getResources().getResourceName, which the file already calls, plus java.util.ArrayList and List. Those are the only new imports.

The message goes through a small private helper. With one name it returns "Missing required view with ID: ".concat(name), exactly today's text, so anything that matches on that wording for a single failure is unaffected. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", built with a StringBuilder rather than String.join so the code does not depend on a newer platform API level. The .concat call keeps the file's existing style.

Take a root where only the view with ResourceIds.v1 is absent. Today bind passes p1, q1 and r1, fails at v1, and throws "Missing required view with ID: " plus the name of v1. After the change it breaks at the same place. The rescan finds only v1 missing, and the text is identical.

Now take a root missing both v1 and xf. Today the message names only v1. After the change the rescan returns v1's name and then xf's, and the exception reads "Missing required views with IDs: " followed by the two names, v1 first. In both cases the exception type is still NullPointerException, so callers that catch it need no change.

One edge deserves a guard. The rescan should always find at least the id that caused the break, since the typed lookup returned null for it and findChildViewById does not return null for a view it found. Still, the message helper would produce an odd plural prefix with nothing after it if the list ever came back empty, for example if the tree were changed between the two passes. In that case bind adds the name of the failing id itself before building the message, so the local id keeps a real role. The method returns an ArrayList, so appending to it is safe.

Callers see the same API. OpenHouseEventItem still passes its view to bind and hands the result to OpenHouseEventViewHolder, which reads titleText, subtitleText, imageView, priceText and statusText. The constructor, the fields, getRoot and the success path of bind are untouched. The comment saying the root cast is the last step and happens only after all seven children are found also stays true.

Several comments would become false and have to change. The class header says the first missing id aborts binding with its resource name. It should now say the exception names every missing id and that the new method reports them without throwing. The comment above id in bind says the first missing view is reported. The paragraph about v1 and xf says only v1 is reported. Both are rewritten to describe the early break followed by a full rescan.

A test should pin down several things. With a single missing id, the message must match today's singular text exactly. With two missing ids, both names must appear in lookup order under the plural prefix. With all seven present, findMissingViewNames must return an empty list. A child of the wrong type before the first missing one must still fail with ClassCastException, not the new report. Another useful case puts a missing id before a wrong-typed one and checks that the report does not throw during its own scan.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout whose root is a LinearLayout rather than a ConstraintLayout. It exposes an
  * image, four FontTextView labels and two nested LinearLayouts. bind looks up the seven
- * descendants by id in order and builds the binding only if every one is found. The first missing
- * id aborts binding with a NullPointerException carrying its resource name. getRoot returns the
- * root typed as a LinearLayout.
+ * descendants by id in order and builds the binding only if every one is found. A missing id aborts
+ * binding with a NullPointerException that names every missing id by resource name, not just the
+ * first. findMissingViewNames reports the same names without throwing. getRoot returns the root
+ * typed as a LinearLayout.
  */
 package app.binding;
 
@@ -17,7 +18,19 @@
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PropertyCardBinding3 {
+  /**
+   * The required child ids in the order bind looks them up. The order must stay in step with bind
+   * so that the names in a missing-view report come out in the same order as the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.p1, ResourceIds.q1, ResourceIds.r1, ResourceIds.v1, ResourceIds.w1,
+      ResourceIds.Kb, ResourceIds.xf
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,12 +79,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child id that cannot be found under rootView, in
+   * lookup order. The list is empty when all seven are present. Only presence is checked: a view
+   * of the wrong type, or a root that is not a LinearLayout, still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PropertyCardBinding3 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; every missing one is reported by its resource name.
     int id;
-    // Ids are checked in the listed order. If both ResourceIds.v1 and ResourceIds.xf are absent,
-    // only v1 is reported, because the break fires at the first failure.
+    // Ids are checked in the listed order, which must match REQUIRED_IDS. The break still fires at
+    // the first failure, but the report then rescans all ids, so if both ResourceIds.v1 and
+    // ResourceIds.xf are absent, both are named, v1 first.
     missingId: {
       id = ResourceIds.p1;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +170,11 @@
       return new PropertyCardBinding3((LinearLayout) rootView, imageView, titleText, detailsLayout,
           subtitleText, priceText, footerLayout, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // The failing id is always missing; keep it in the report even if the rescan disagrees.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
   }
 }
